The start/stop handler of the sleep timer dialog is harder to read than it needs to be. Its click method takes a parameter named `dialog` that hides the listener's own field of the same name. The "no service: dismiss and return" exit is written out twice, once in each branch. The on/off value sent to the service sits in a separate variable set in both branches. The minutes are unboxed in a roundabout way.

The handler should read as one plain path: update the settings, flush them once, tell the service if there is one, and close the dialog. What gets stored, what the service is told and when the dialog closes must not change.

Today `onClick` first reads `MusicUtils.service` into `svc` and declares a bare `boolean enable`. It then splits on `timerRunning`. The stop branch sets `enable = false`, calls `setSleepTimerActive(false)` and `flush()`, and dismisses and returns if `svc` is null. The start branch reads the minutes with `((Integer)stateText.getTag()).intValue()`, sets `enable = true`, stores the minutes, the active flag and both check box options, and then repeats the same `flush()` and the same null check with dismiss and return. Only after both branches does the shared tail call `svc.updateSleepTimer(enable)` inside an empty catch and dismiss the dialog.

Four things make this awkward. The method parameter `dialog` shadows the field `dialog`. Every `dialog.dismiss()` in the method really targets the `DialogInterface` passed in, not the stored `SleepTimerDialog`, and a reader has to notice the shadowing to know that. The flush and the early exit for a missing service are copied into both branches, even though they do not depend on the branch. `enable` is always just `!timerRunning`, so assigning it in each branch only hides that fact. The explicit cast with `.intValue()` is an older unboxing style. The constructor also takes its flag as `fisActive` and stores it in `timerRunning`, so the same value goes by two names.

I plan to rename the click parameter to `dialogInterface` and dismiss through that name. It is the same object that was dismissed before, so behaviour is identical, and the shadowing of the field disappears. I will keep the field itself: it is set from the constructor and is part of how the dialog builds this listener. The branches will then do only what differs between them. Stopping calls `setSleepTimerActive(false)`. Starting stores the minutes, sets the active flag and stores the two options, in the same order as now. A single `flush()` follows both branches. The service is called only inside `if (svc != null)`, with `!timerRunning` as the argument, and `dialogInterface.dismiss()` runs once at the end whatever happened.

I considered computing `boolean enable = !timerRunning` up front and passing `enable` to `setSleepTimerActive` outside the branches. That would move the active-flag write after the minutes and options in the start case. The settings object is probably a simple store, but I have not checked that, and the order of calls is easy to keep. So the branches keep their present order, and only the service call uses the negation directly.

The service is still read into `svc` at the top of the method, as today, so the moment it is sampled does not move. The minutes become `int newvalue = (Integer) stateText.getTag();`. Auto-unboxing fails just as the old form did: a null tag still throws a NullPointerException, and a tag of another type still throws a ClassCastException. The constructor parameter becomes `timerRunning`, and the assignment reads `this.timerRunning = timerRunning;`. The dialog passes its flag by position, so the rename does not affect it. The comment on the catch now also says that without a service only the stored settings change. That was true before, but it was spread over two early returns. The class header comment about flushing before the service is told still holds.

Take two examples. Suppose the dialog opened with a running timer and no service is bound. Today the code calls `setSleepTimerActive(false)`, then `flush()`, then dismisses and returns. With the new lines the same two settings calls run, the null check skips the service, and the dialog is dismissed. Now suppose the timer was idle, the tag holds 30, fade is checked, the after-end option is unchecked and a service is bound. Both versions call `setSleepTimer(30)`, `setSleepTimerActive(true)`, `setSleepFadeout(true)`, `setSleepAfterEnd(false)` and `flush()`, then `updateSleepTimer(true)`, then dismiss. If that call throws, both versions swallow the exception and still dismiss.

No caller sees any change. The listener's constructor keeps its arity and parameter types, `onClick` keeps its signature apart from a parameter name, and the stored settings are written in the same order with one flush per click. `whichButton` remains unused, as it is now.

A test should use a recording fake for the settings and a stub service. For both values of the flag, it should check the exact sequence of settings calls, that `flush` happens exactly once, and that it happens before `updateSleepTimer`. It should check that the service receives the negation of the flag. It should also cover a null service and a service that throws, and in every case check that `dismiss` is called exactly once on the interface passed to `onClick`.

@@ -16,10 +16,10 @@
 
 final class SleepTimerConfirmListener implements DialogInterface.OnClickListener {
     SleepTimerConfirmListener(SleepTimerDialog dialog,
-                              boolean fisActive, PlayerProSettings settings,
+                              boolean timerRunning, PlayerProSettings settings,
                               TextView stateText, CheckBox fadeCheckBox, CheckBox afterEndedCheckBox) {
         this.dialog = dialog;
-        this.timerRunning = fisActive;
+        this.timerRunning = timerRunning;
         this.settings = settings;
         this.stateText = stateText;
         this.fadeCheckBox = fadeCheckBox;
@@ -27,41 +27,33 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialog, int whichButton) {
+    public final void onClick(DialogInterface dialogInterface, int whichButton) {
         IPlaybackService svc = MusicUtils.service;
-        boolean enable;
         // timerRunning is fixed when the dialog is created, so the button acts on the state shown
         // then, not on any later change.
         if (timerRunning) {
-            enable = false;
             settings.setSleepTimerActive(false);
-            settings.flush();
-            if (svc == null) {
-                dialog.dismiss();
-                return;
-            }
         } else {
             // The minutes come from the tag that the plus/minus listeners keep updated, not from
             // the displayed text.
-            int newvalue = ((Integer)stateText.getTag()).intValue();
+            int newvalue = (Integer) stateText.getTag();
             settings.setSleepTimer(newvalue);
-            enable = true;
             settings.setSleepTimerActive(true);
             settings.setSleepFadeout(fadeCheckBox.isChecked());
             settings.setSleepAfterEnd(afterEndedCheckBox.isChecked());
-            settings.flush();
-            if (svc == null) {
-                dialog.dismiss();
-                return;
+        }
+        settings.flush();
+
+        // Without a service only the stored settings change. Any exception from the service call
+        // is swallowed, and the dialog still closes.
+        if (svc != null) {
+            try {
+                svc.updateSleepTimer(!timerRunning);
+            } catch (Exception e) {
             }
         }
-        // Any exception from the service call is swallowed, and the dialog still closes.
-        try {
-            svc.updateSleepTimer(enable);
-        } catch (Exception e) {
-        }
 
-        dialog.dismiss();
+        dialogInterface.dismiss();
     }
 
     private final SleepTimerDialog dialog;
